The grid cut tests check piece sizes and one pixel in the middle of each quarter piece, but never whether each piece really shows its own part of the photo. A piece cut from the wrong offset would pass whenever its centre lands on the right colour. The nine-piece cut is never saved or colour-checked. Nothing covers an odd-sized photo cut in four, or picking a second cut for the same photo. The tests should prove that the pieces rebuild the photo exactly in every one of these cases, and that all nine pieces are saved at their own sizes.

Today the four-piece test draws a 300 by 200 photo in coloured quarters, cuts it two by two and checks that every piece is 150 by 100. It then reads one pixel, at (75, 50), from each piece. Because each quarter is a single flat colour, that pixel only shows which quarter the piece came from. A piece taken at a slightly shifted offset, or flipped, or scaled and then trimmed, would still have the right colour at its centre. The check is much weaker than its name suggests.

The nine-piece test is weaker still on content. It checks that widths are equal down each column and heights equal along each row, that they add up to 301 and 200, and that the remainder goes to the last column and row, giving [100, 100, 101] and [66, 66, 68]. It reads no pixel at all. The cutter could return nine blank bitmaps of the right sizes and the test would pass. The save path is only covered for the four-piece case, where every piece has the same size. That case cannot show whether the saver writes each piece at its own size or reuses the first piece's size.

The core of what I want is one strong check that needs no special knowledge of the photo: every pixel of every piece equals the pixel of the original at the piece's offset. The offsets come from the pieces themselves. Walking row by row, the left edge of a piece is the sum of the widths before it in its row. The top edge is the sum of the first-column heights of the rows above. At the end, each row's widths must add up to the photo width, and the row heights must add up to the photo height. This check covers sizes, positions and content together, and it works for any grid.

To compare against the original I need the photo itself, not just its file. The photo helper already writes a PNG, so the new helper decodes that file with BitmapFactory, which the test already uses for the saved pieces. The tests therefore keep the returned File in a local variable before passing it to pick. The decoded PNG holds exactly the pixels that were drawn, so the comparison is exact. I use the decoded file rather than keeping the drawn Bitmap, so the photo helper keeps its signature.

The comparison runs over every pixel, up to 60,501 for these photos. Building an assertion message for each pixel would waste time, so the helper compares the two ints itself. It calls fail only on a mismatch, with a message that names the piece index and the pixel. That needs a new static import of fail from org.junit.Assert. The helper also asserts that the piece count divides evenly by the column count, so a short or long list cannot slip through by leaving rows half-filled.

Here is what the check adds for the nine-piece case with 301 by 200. Piece 4, the centre, starts at left 100 and top 66. Its pixel (0, 0) must equal the original (100, 66). Since 100 is below 150 and 66 below 100, that pixel is red. Its pixel (99, 65) must equal the original (199, 131), which is past both halves, so yellow. Piece 2 starts at left 200 and is 101 wide, so its last column maps to x = 300, the photo's last column. Today none of this is checked. With the new helper, an off-by-one in any offset fails at the first wrong pixel.

For the four-piece test, the existing centre-pixel asserts stay as they are, and the full check follows them with two columns. I keep every existing assertion, because the task is to tighten the tests, not to replace checks. The centre colours still document the row-by-row order in a way a reader can see at a glance.

The second gap is saving nine pieces of unequal size. A new test cuts the 301 by 200 photo into nine, saves, idles the main looper as the four-piece test does, and lists the same folder through VtbFileUtil.getBaseFilePath with "dearxy". It expects nine files, nine content-resolver inserts and the same success toast text. Nothing shows that file names follow piece order, so I cannot match files to pieces one by one. Instead I compare the sorted list of "width x height" strings of the saved images with that of the pieces. For this photo that means four of 100x66 and two of 101x66 across the top two rows, mixed with two of 100x68 and one of 101x68 for the bottom row, and the two lists must agree exactly. A saver that wrote every file at the first piece's size would give nine 100x66 entries and fail.

The third gap is the four-way cut of a photo whose sides do not divide by two. The nine-piece test pins that the last column and row take the remainder. Probably the same splitting serves both choices, so a 301 by 201 photo cut in four should give widths [150, 151] and heights [100, 101]. I assert both lists the same way the nine-piece test does, with Arrays.toString, and then run the full tile check. Piece 3 then starts at (150, 100). Its pixel (0, 0) is the original (150, 100), which is yellow, because 301 / 2 is 150 and 201 / 2 is 100 in the photo helper. This is exactly the border where an offset rounded the other way would show.

The fourth gap is choosing a cut twice. A user who picks four and then changes their mind to nine should see nine pieces, not four plus nine. chooseCut taps the cut-type button and takes the latest popup from the shadow application, so calling it twice works: the second call finds the second popup. The test picks a 300 by 200 photo, chooses four, then nine, and expects nine pieces. They must tile the photo in three columns, which also proves the second cut started from the photo again and not from one of the earlier pieces.

I considered putting the size-list comparison and the saved-file listing into the existing four-piece test as well. That test already checks each saved file at 150 by 100, which is exact when all pieces share a size. Adding the list there would repeat the same fact. I keep the new sizes helper for the nine-piece save, where it matters.

I also considered checking that each saved file matches a piece pixel for pixel. Without a known mapping from file to piece, that needs matching by content, and sizes already catch the likely mistake. The full pixel proof lives on the in-memory pieces, and the save test checks that what reaches disk has the right shapes and count.

Some comments need to follow. The header comment lists what the tests check and names the helpers. It should now say that pieces are compared pixel for pixel against the part of the photo they cover. The four-piece test's comment about the centre colours stays true. I add one line noting that the full check follows. The sizes helper gets a short comment saying the list is sorted so that file order does not matter.

In short, no existing assertion is dropped or loosened. pick, chooseCut, pieces and photo keep their behaviour and signatures. The new imports are fail, ArrayList, Collections and List, next to the Arrays import that stays.

@@ -2,7 +2,8 @@
  * Tests the grid cut screen as a user reaches it. photo draws a bitmap in four coloured quarters
  * and writes it as a PNG. pick taps select and answers the picker activity's GET_CONTENT request
  * with that file's URI. chooseCut taps the cut-type button and a choice in the latest popup, and
- * pieces reads the resulting bitmaps back from the CutPieceAdapter. Storage permissions are
+ * pieces reads the resulting bitmaps back from the CutPieceAdapter, and assertTiles compares every
+ * piece pixel for pixel with the part of the photo it should cover. Storage permissions are
  * granted before the activity is built, and the tests check piece sizes, colours, saved files and
  * media inserts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,7 +69,8 @@
     @Test
     public void fourPiecesOfAQuarterEachAreSaved() throws Exception {
         // A 300 by 200 photo cut two by two gives 150 by 100 per piece, as asserted below.
-        pick(photo(300, 200));
+        File photo = photo(300, 200);
+        pick(photo);
         chooseCut(R.id.tv_four);
 
         Bitmap[] pieces = pieces();
@@ -78,6 +84,9 @@
         assertEquals(0xFF00FF00, pieces[1].getPixel(75, 50));
         assertEquals(0xFF0000FF, pieces[2].getPixel(75, 50));
         assertEquals(0xFFFFFF00, pieces[3].getPixel(75, 50));
+        // The centre colours only show which quarter a piece came from; this shows it is exactly
+        // that quarter.
+        assertTiles(photo, pieces, 2);
 
         activity.findViewById(R.id.tv_save).performClick();
         // The save is finished through the main looper; idling lets the files and the toast appear
@@ -103,7 +112,8 @@
     public void ninePiecesAddUpToTheWholeImage() throws Exception {
         // 301 does not divide by three, so the widths cannot all be equal and the remainder shows
         // where it goes.
-        pick(photo(301, 200));
+        File photo = photo(301, 200);
+        pick(photo);
         chooseCut(R.id.tv_nine);
 
         Bitmap[] pieces = pieces();
@@ -132,6 +142,61 @@
         // 301 / 3 is 100 with 1 left, and the last column takes it: 100, 100, 101. 200 / 3 is 66
         // with 2 left: 66, 66, 68.
         assertEquals("[66, 66, 68]", Arrays.toString(heights));
+        // The centre piece starts at (100, 66), so its first pixel is red and its last, at
+        // (199, 131) of the photo, is yellow.
+        assertTiles(photo, pieces, 3);
+    }
+
+    @Test
+    public void ninePiecesAreSavedAtTheirOwnSizes() throws Exception {
+        pick(photo(301, 200));
+        chooseCut(R.id.tv_nine);
+        Bitmap[] pieces = pieces();
+
+        activity.findViewById(R.id.tv_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        File[] saved = new File(VtbFileUtil.getBaseFilePath(app, "dearxy")).listFiles();
+        assertNotNull(saved);
+        assertEquals(9, saved.length);
+        Bitmap[] images = new Bitmap[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            images[i] = BitmapFactory.decodeFile(saved[i].getPath());
+            assertNotNull(images[i]);
+        }
+        // The pieces are not all the same size here, so every saved file must keep its own.
+        assertEquals(sizes(pieces), sizes(images));
+        assertEquals(9, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fourPiecesOfAnOddPhotoGiveTheRemainderToTheLastRowAndColumn() throws Exception {
+        File photo = photo(301, 201);
+        pick(photo);
+        chooseCut(R.id.tv_four);
+
+        Bitmap[] pieces = pieces();
+        assertEquals(4, pieces.length);
+        // 301 / 2 is 150 with 1 left and 201 / 2 is 100 with 1 left, as with the nine cut.
+        int[] widths = {pieces[0].getWidth(), pieces[1].getWidth()};
+        int[] heights = {pieces[0].getHeight(), pieces[2].getHeight()};
+        assertEquals("[150, 151]", Arrays.toString(widths));
+        assertEquals("[100, 101]", Arrays.toString(heights));
+        assertTiles(photo, pieces, 2);
+    }
+
+    @Test
+    public void aSecondCutReplacesTheFirst() throws Exception {
+        File photo = photo(300, 200);
+        pick(photo);
+        chooseCut(R.id.tv_four);
+        chooseCut(R.id.tv_nine);
+
+        // Nine pieces, not four and nine, and cut from the photo rather than from a piece.
+        Bitmap[] pieces = pieces();
+        assertEquals(9, pieces.length);
+        assertTiles(photo, pieces, 3);
     }
 
     /** A photo in four coloured quarters, written to a file. */
@@ -186,4 +251,43 @@
         }
         return pieces;
     }
+
+    /** The width x height of each bitmap, sorted so that file order does not matter. */
+    private static List<String> sizes(Bitmap[] bitmaps) {
+        List<String> sizes = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            sizes.add(bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    /**
+     * Checks that the pieces, row by row in the given number of columns, rebuild the photo pixel
+     * for pixel, each at the offset the widths and heights before it give.
+     */
+    private void assertTiles(File file, Bitmap[] pieces, int columns) {
+        Bitmap original = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(0, pieces.length % columns);
+        int top = 0;
+        for (int row = 0; row < pieces.length / columns; row++) {
+            int left = 0;
+            for (int column = 0; column < columns; column++) {
+                int index = row * columns + column;
+                Bitmap piece = pieces[index];
+                for (int y = 0; y < piece.getHeight(); y++) {
+                    for (int x = 0; x < piece.getWidth(); x++) {
+                        // Compared by hand so that no message is built unless a pixel differs.
+                        if (piece.getPixel(x, y) != original.getPixel(left + x, top + y)) {
+                            fail("piece " + index + " differs from the photo at " + x + ", " + y);
+                        }
+                    }
+                }
+                left += piece.getWidth();
+            }
+            assertEquals(original.getWidth(), left);
+            top += pieces[row * columns].getHeight();
+        }
+        assertEquals(original.getHeight(), top);
+    }
 }
